Opening a my-page function from Home is the shared first step of most tests here, yet the row scan always walks every attached row and taps each one whose label matches, even after the target screen has already been fired. When the label is wrong or the row is missing, the test fails later and obscurely in started. The scan should stop at the first match and fail at once, naming the label.

openFunction is the common entry for the my-page tests. After logging in and switching tabs it loops over every attached child of rv_function. For each child it calls getChildAt once and findViewById once to read tv_name, and on a match it calls getChildAt and findViewById again to tap ll_item_root. The loop never stops early, which its own comment points out: every row carrying the label is tapped. So the whole grid is walked on every call, even when the wanted row is the first one.

Tapping past the first match buys nothing. forgetLastClick runs once, before the loop, so the first accepted tap sets the throttle time again. A second matching row would then be tapped within the same second and, as the comment above forgetLastClick says, probably be dropped by the grid. The rest of the scan only adds work to a path most tests run. The failure case is worse. When no row matches, nothing is tapped, and started reads a null intent from getNextStartedActivity, so the test dies on a NullPointerException that never mentions the function name.

I will read each child once into a local, keep the first row whose label equals the name, and stop the loop as soon as one is found. The single tap then happens after the loop. If nothing matched, an AssertionError is thrown right there. Its message gives the label and the number of rows scanned, so a renamed or off-screen function is named directly. I considered leaving the loop as it is and only guarding the intent in started. That would fix the message but not the wasted scan, and started is shared with many other calls where a null intent has different causes. The check belongs where the label is known. The Javadoc of openFunction and the loop comments have to say "first" and describe the early failure, because the old comment about tapping every match stops being true.

Nothing a caller passes changes meaning. The label, the screen class and the returned activity are the same, and started still reads the intent Home fired. Only attached children are scanned, as before. A label shown twice now gets one tap instead of two, which is what the throttle probably produced anyway. A test of this helper should pin down two things: that a known label such as 设置 still returns a SetActivity, and that an unknown label throws AssertionError before started is reached.

For example, take 设置 at index 5 in a grid of 8 rows. Today all 8 rows are looked up, and the match costs extra getChildAt and findViewById calls. With the change, 6 rows are read and the loop ends there. A misspelled label such as 设 置 today gives a NullPointerException inside started. With the change it gives "No function named 设 置 among 8 rows".

@@ -84,7 +84,8 @@
     public BackEndRule backEnd = new BackEndRule();
 
     /**
-     * Logs in, opens Home's my page, taps the function of this name and starts what it opens.
+     * Logs in, opens Home's my page, taps the first function of this name and starts what it
+     * opens. Fails at once, naming the label, if no attached row of the grid carries it.
      */
     static <T extends Activity> T openFunction(String name, Class<T> screen) {
         // setup() takes the activity through create, start and resume, so the tab switch below
@@ -99,14 +100,21 @@
         // The grid drops a tap that comes within a second of the last accepted one (Home's message
         // check counts as one).
         forgetLastClick();
-        // Only attached child views are scanned; if no row carries the name, nothing is tapped and
-        // started then fails because no activity was started.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The loop does not stop at a match, so every row with this exact label is tapped.
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                grid.getChildAt(i).findViewById(R.id.ll_item_root).performClick();
+        // Only attached child views are scanned. The scan stops at the first row with this exact
+        // label: a second tap would come within the click throttle and be dropped anyway.
+        View match = null;
+        for (int i = 0; i < grid.getChildCount() && match == null; i++) {
+            View row = grid.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                match = row;
             }
         }
+        // Failing here names the missing function instead of leaving started to fail on an
+        // intent that was never fired.
+        if (match == null) {
+            throw new AssertionError("No function named " + name + " among " + grid.getChildCount() + " rows");
+        }
+        match.findViewById(R.id.ll_item_root).performClick();
         return started(home, screen);
     }
 
